AvatarView always falls back to the same bundled audience picture: for the default face path, and in its own display options for empty, failed and loading images. A screen that shows singers or guards, say, cannot have a fallback that suits it. Let a screen choose the fallback drawable for each view, with 0 going back to the bundled one. A view already showing the default face should switch at once. Loads made through loadAvatarNonOption only need to honour the choice for the default face path. Views that choose nothing must behave exactly as they do today.

The fallback picture is fixed in two ways. The display options are built with R.drawable.default_audience for the empty, failed and loading cases, and each of the three load paths also sets that same resource directly when the face is "/img/default_face.png". Nothing on the view lets a caller influence either, so the audience picture appears wherever the widget is used, including for singers and guards.

A caller could try to work around this by calling setImageResource itself, but the next load with the default path would put the audience picture back, and the options would still carry it for failures. Passing a drawable to each load method is the other obvious route. It would multiply the overloads and make every call site repeat something that belongs to the view. I prefer a single setter, setDefaultAvatar, that stores the resource id in a field initialised to the bundled drawable. The builder and the three default-face branches then read that field, so the choice cannot apply in one branch and be forgotten in another.

The delicate part is the options object. It is built only when the field is null and is then reused, so changing the id alone would have no effect on a view whose options already exist. The setter therefore drops the old object. It must also build the new one straight away, because loadAvatar(String) hands over displayImageOptions as it stands and never builds it. If I left the field null, that overload would lose the chosen drawable for loading and failed images, and callers such as the search results use exactly that overload.

Take a view given some other drawable X and then loadAvatar("/img/default_face.png"). Under the present lines the branch sets default_audience whatever the screen wants; under the new ones it sets X. Now take loadAvatar("") on a fresh view. Today the string does not equal the default path, so the loader receives an empty address and null options, and what appears depends on the loader's own configuration. After the setter has been called with X, the same call passes options whose empty-address image is X. Without the setter, the options are still null there and the call is unchanged.

List rows are recycled, so an adapter may well call the setter on every bind. Rebuilding options each time would be wasteful, so the setter returns early when the id is the same and options exist. Both conditions matter: asking explicitly for the bundled drawable on a fresh view matches the initial id, yet the options still have to be built for the string overload to use them. Zero is not a usable drawable id, so I let it mean the bundled picture, which gives a reused view a way back.

If the remembered url is the default path when the setter runs, the view is normally displaying the old fallback, so the setter swaps it immediately. Otherwise the order of setter and load would matter for that case. A load that has already started was given the earlier options object and will keep its drawable; I state that in the comment rather than restart the load. A delayed load probably reads the field when it fires and so gets the new options, which is worth checking.

loadAvatarNonOption deliberately passes no options, so its loading and failure images belong to the loader's configuration. I change only its default-face branch; passing options there would alter caching and placeholders for the chat rows that rely on it. The class comment and the one on the options builder need rewording too, since the first promises the bundled drawable and the second says the options are built once.

Tests should pin down that an untouched view still shows default_audience for the default path through all three loads, that X appears there after the setter, that getDisplayImageOptions returns the same object after a repeated identical call and a new one after a different id, that 0 restores the bundled picture, and that a view already on the default face changes without another load.

@@ -2,7 +2,8 @@
  * Shows a user's avatar in a circular image through Universal Image Loader. A uid-based load asks
  * UserInfoManager for the face URL and can be put off by a Runnable posted on the view, with
  * _state and _delayRunable keeping only the newest pending request. The default face path skips
- * the network and shows the bundled drawable. A reload clears the cached image and, for the
+ * the network and shows the view's default drawable, which is the bundled one unless
+ * setDefaultAvatar changes it. A reload clears the cached image and, for the
  * signed-in user, shows the local avatar file when one exists. A click opens the user's info
  * screen once a uid is set.
  */
@@ -48,18 +49,41 @@
 		super(context);
 	}
 
-	/**
-	 * Built once and shared by later loads; it caches in memory and on disk and uses the default
-	 * drawable for empty, failed and loading images.
+	private int _defaultResId = R.drawable.default_audience;
+
+	/**
+	 * Sets the drawable this view shows for the default face and for empty, failed and loading
+	 * images; 0 goes back to the bundled one. A view already on the default face switches at
+	 * once, while a load that has started keeps the drawable it started with.
+	 * loadAvatarNonOption uses it for the default face only.
+	 */
+	public void setDefaultAvatar(int resId){
+		if (resId == 0)
+			resId = R.drawable.default_audience;
+		// Recycled rows may set the same drawable on every bind; their options are kept.
+		if (resId == _defaultResId && displayImageOptions != null)
+			return;
+
+		_defaultResId = resId;
+		// Rebuilt here because loadAvatar(String) uses the options as they stand.
+		displayImageOptions = null;
+		initDisplayImageOptions();
+		if ("/img/default_face.png".equals(url))
+			setImageResource(_defaultResId);
+	}
+
+	/**
+	 * Built once and shared by later loads until setDefaultAvatar changes the drawable; it caches
+	 * in memory and on disk and uses the default drawable for empty, failed and loading images.
 	 */
 	private void initDisplayImageOptions(){
 		if(displayImageOptions == null)
 			displayImageOptions = new DisplayImageOptions.Builder()
 	        .cacheOnDisk(true)
 	        .cacheInMemory(true)
-			.showImageForEmptyUri(R.drawable.default_audience)
-			.showImageOnFail(R.drawable.default_audience)
-			.showImageOnLoading(R.drawable.default_audience)
+			.showImageForEmptyUri(_defaultResId)
+			.showImageOnFail(_defaultResId)
+			.showImageOnLoading(_defaultResId)
 			.build();
 	}
 
@@ -107,7 +131,7 @@
 	public void loadAvatar(String url){
 		this.url = url;
 		if ("/img/default_face.png".equals(url)) {
-			this.setImageResource(R.drawable.default_audience);
+			this.setImageResource(_defaultResId);
 		}
 		else {
 			ImageLoader.getInstance().displayImage(url, this, displayImageOptions);
@@ -117,7 +141,7 @@
 	public void loadAvatarNonOption(String url){
 		this.url = url;
 		if ("/img/default_face.png".equals(url)) {
-			this.setImageResource(R.drawable.default_audience);
+			this.setImageResource(_defaultResId);
 		}
 		else {
 			ImageLoader.getInstance().displayImage(url, this);
@@ -148,7 +172,7 @@
                 removeCallbacks(_delayRunable);
             _delayRunable = null;
             _state = STATE_IDLE;
-            this.setImageResource(R.drawable.default_audience);
+            this.setImageResource(_defaultResId);
             return;
         }
 		if(isReload){
